A seek lookup in the interpolating seek map always gives one interpolated point, repeated in both halves of the range. Between table entries that position is only an estimate. Callers should also be able to get the recorded entries on either side of a time, with existing lookups unchanged.

For kind 18, get2 clamps a time to the duration and maps it back through linear interpolation, then puts the same TimePosition in both halves of the RangePair. Anywhere between two entries, the position it reports is computed from its neighbours and was never recorded in the table. A caller that would rather start from a known point has no way to ask for one, although a RangePair has room for the entry before and the entry after.

I want this as a separate lookup, getEntryRange, and not as a change to get2. Whoever relies on get2 today probably expects the interpolated point, and putting a different entry in its second half would alter their result. An option passed at construction would touch the constructors, which Holder and LensActivationFunction already call for other kinds, and it would fix the choice for the life of the object when it is really a choice per query.

Take positionsUs {0, 500, 1500}, timesUs {0, 1000, 2000} and a duration of 1,500,000. For 1,000,000, get2 gives (1,000,000, 1500) twice, and 1500 is not in timesUs. The new lookup gives (500,000, 1000) and (1,500,000, 2000), both stored pairs. For 3,000,000 the time is clamped to the duration and hits the last entry, so both halves are (1,500,000, 2000), which matches get2.

An exact hit should return that single entry in both halves, since there is nothing to bracket. The same goes for a time past the last entry, and for one before the first when the table does not start at zero. In that last case a range opening after the requested time is all the table can offer. The comparison happens in milliseconds, the unit of the table, so 500,400 counts as a hit on 500. Tests should pin down a time between entries, an exact hit, and both ends. Like get2, the lookup only makes sense for kind 18, because it casts the fields to arrays; the class comment should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind. Kind 18 holds two parallel sorted long arrays and answers time
  * queries by linear interpolation: convert maps a value keyed on timesUs to a positionsUs value in
- * microseconds, and get2 clamps a time to the duration and maps it back the other way. Kind 17 and
+ * microseconds, get2 clamps a time to the duration and maps it back the other way, and
+ * getEntryRange returns the stored entries around a time without interpolating. Kind 17 and
  * the delayed kinds are driven through apply: kind 17 builds an observable chain from a lens core,
  * and the others emit the accumulator's result on a fixed-period timer. The three untyped fields
  * change meaning per kind, so each constructor fixes which shape is stored.
@@ -97,6 +98,21 @@
         return new RangePair(timePosition, timePosition);
     }
 
+    // Returns the stored entries on either side of a time in microseconds; kind 18 only, like get2.
+    public final RangePair getEntryRange(long j2) {
+        long[] jArr = (long[]) this.positionsUs;
+        long[] jArr2 = (long[]) this.timesUs;
+        long timeMs = Util.usToMs(Math.max(0, Math.min(j2, this.durationUs)));
+        int floorIndex = Util.binarySearchFloor(jArr, timeMs, true, true);
+        TimePosition floor = new TimePosition(Util.msToUs(jArr[floorIndex]), jArr2[floorIndex]);
+        int i2 = floorIndex + 1;
+        // An exact hit, or a time outside the table, has a single entry to offer for both halves.
+        if (timeMs <= jArr[floorIndex] || i2 == jArr.length) {
+            return new RangePair(floor, floor);
+        }
+        return new RangePair(floor, new TimePosition(Util.msToUs(jArr[i2]), jArr2[i2]));
+    }
+
     @Override
     public final boolean isEmpty() {
         // Constant for every instance; no field is consulted.
